The mall tests only feed the fragment one handmade reply: an empty first page at the very end of a long test. Nothing checks that a handmade first page which does carry goods replaces the paged goods with exactly its own rows. Nothing checks that the list recovers from the empty view when goods arrive again. A regression that keeps stale rows or leaves the list stuck empty would go unnoticed. I want a case that pins this down. Building a handmade first page should also stop needing half a dozen lines each time.

Today the only place that exercises the fragment's reply handling directly is the tail of pastTheLastPageAndNoGoods. It builds a RequestResult by hand, sets status to 200, writes a JSON body with an empty content array, totalElements 0 and pageNumber 0, wraps it in Message.obtain(null, 10001, reply) and passes it to mall.sendMessage. It then waits for "暂无数据", checks that goods() is 0 and that "智能POS收款机" is gone. That tells us an empty first page clears twelve rows. It says nothing about a non-empty first page, and nothing about what happens after the empty view has been shown.

Those two paths are where a list fragment most often goes wrong. The adapter can append instead of replace when the page number is 0. It can also keep the empty state after data comes back. The existing tests cannot catch either. pagesGoodsAndTapOpensDetail only ever sees server pages, which always append: 10 goods, then 12. The empty-page case is the last thing its test does, so nothing follows it.

The need, then, is one more test that drives the fragment purely with handmade first pages. It should show three steps. First, two handmade goods replace the twelve server goods, and none of the old titles remain. Second, an empty page after that still shows the empty view. Third, the same two goods come back after the empty view and the count is 2 again. Starting from the paged state of twelve matters. A replace that wrongly appends would then give 14 instead of 2, which is easy to see in the count.

Building the reply inline three more times would copy the RequestResult setup, the escaped JSON and the message construction again and again. So I want a small private helper beside goods() that takes the fragment, the JSON text of the content array and the total. It builds the same reply the existing test builds and sends it as message 10001. The JSON keeps the exact shape used today: status 200, then data with content, totalElements, and pageable with pageNumber 0. The reply therefore carries nothing new the fragment might not parse. Only the content array and the total change with the caller's arguments.

The existing empty-page case then becomes one helper call with "[]" and 0. That yields exactly the same data string as now, `{"status":200,"data":{"content":[],"totalElements":0,"pageable":{"pageNumber":0}}}`, so its assertions keep the same meaning. The explanatory comment there says the reply goes out as message 10001 and replaces the twelve goods with the empty view. That comment moves partly into the helper, which notes the message number and the page number 0. The rest stays at the call site, so nothing it says becomes false. The waitFor and the assertions on goods() and "智能POS收款机" after that call stay as they are.

For the goods themselves I only rely on a title field. The first test already reads getTitle() from the stored GoodsInfo, and the row text is matched through texts(list) in the same way the empty view is. The new content array holds two objects, with titles "测试商品甲" and "测试商品乙", and the total is 2. I leave out other GoodsInfo fields. The parser probably tolerates missing fields, since the empty-page reply already omits everything but the bare structure. If it does not, that is worth learning from a test anyway.

Take the example from the paged state. Before the handmade page, goods() is 12 and texts include "智能POS收款机". After feeding the two-goods page, the wait condition is goods() == 2. The texts should then contain both handmade titles and no longer contain "智能POS收款机". After the empty page, "暂无数据" appears and goods() is 0, just as in the older test. After the two-goods page again, goods() returns to 2 and both titles are back. If the fragment appended on page 0, the first wait would see 14 and time out. If it kept its empty state, the last wait would never reach 2.

I deliberately do not tap a row in the new test. The first test taps position 11 to reach the twelfth goods, and the wrapping adapter has header and footer rows. The mapping from a list position to a goods index for a short handmade page would be a guess. Asserting on counts and texts tests the replacement without that guess. I also avoid a pull-up after the handmade page. What the mock server answers for page 2 of a list it never served is probably not meaningful, and that would make the test depend on server fixtures instead of on the fragment.

I also avoid asserting that "暂无数据" disappears once goods return. Whether texts() skips views that have been hidden is not something I want this test to rest on. The count and the titles already prove the list is filled again. The new test does not loosen or drop any existing check. Both older tests keep every assertion, and the empty-page assertions still run in the same order after the same wait.

Finally, the header comment describes what each test does, so it gets a sentence about the third test. It feeds handmade first pages: two goods replace the twelve, an empty page shows the empty view, and the same goods come back after it. No import is needed, because Message and RequestResult are already imported and the new code only uses assertEquals, assertTrue, assertFalse, waitFor, texts and pullUp as the file already does.

@@ -2,7 +2,9 @@
  * Tests the mall tab. showMall starts the index screen, switches to the goods list, waits for ten
  * goods and returns the FmMall fragment so tests can call it directly. One test pages to twelve
  * goods and taps the last one to open its detail. The other runs past the last page, pulls up once
- * more, and then feeds the fragment an empty first page.
+ * more, and then feeds the fragment an empty first page. A third feeds handmade first pages only:
+ * two goods replace the twelve, an empty page shows the empty view, and the same two goods come
+ * back after it.
  */
 package com.obvovik.aizhifu.act.index;
 
@@ -35,6 +37,16 @@
         // Counts only the goods rows, because the list wraps its adapter in a
         // HeaderViewListAdapter with header and footer rows.
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private void feedFirstPage(FmMall mall, String content, int total) {
+        // A handmade reply is sent to the fragment as message 10001. It is always a first page
+        // (pageNumber 0) carrying the given content list, so it replaces whatever the list shows.
+        RequestResult reply = new RequestResult();
+        reply.status = 200;
+        reply.data = "{\"status\":200,\"data\":{\"content\":" + content + ",\"totalElements\":" + total
+                + ",\"pageable\":{\"pageNumber\":0}}}";
+        mall.sendMessage(Message.obtain(null, 10001, reply));
     }
 
     private FmMall showMall() {
@@ -79,16 +91,37 @@
         assertEquals(12, goods());
         assertEquals(1, ((ViewGroup) act.findViewById(android.R.id.content)).getChildCount());
 
-        // a first page with no goods shows the empty view
-        RequestResult reply = new RequestResult();
-        reply.status = 200;
-        reply.data = "{\"status\":200,\"data\":{\"content\":[],\"totalElements\":0,\"pageable\":{\"pageNumber\":0}}}";
-        // A handmade reply is sent to the fragment as message 10001 with an empty content list,
-        // and it replaces the twelve goods with the empty view.
-        Message msg = Message.obtain(null, 10001, reply);
-        mall.sendMessage(msg);
+        // a first page with no goods shows the empty view: the handmade reply with an empty
+        // content list replaces the twelve goods with the empty view.
+        feedFirstPage(mall, "[]", 0);
         waitFor("empty view", () -> texts(list).contains("暂无数据"));
         assertEquals(0, goods());
         assertFalse(texts(list).contains("智能POS收款机"));
     }
+
+    @Test
+    public void handmadePagesReplaceGoodsAndComeBackAfterEmpty() {
+        FmMall mall = showMall();
+        pullUp(list);
+        waitFor("page 2", () -> goods() == 12);
+
+        // A first page with two goods replaces all twelve; appending would give fourteen.
+        String two = "[{\"title\":\"测试商品甲\"},{\"title\":\"测试商品乙\"}]";
+        feedFirstPage(mall, two, 2);
+        waitFor("handmade page", () -> goods() == 2);
+        assertTrue(texts(list).contains("测试商品甲"));
+        assertTrue(texts(list).contains("测试商品乙"));
+        assertFalse(texts(list).contains("智能POS收款机"));
+
+        // An empty first page after that still shows the empty view.
+        feedFirstPage(mall, "[]", 0);
+        waitFor("empty view", () -> texts(list).contains("暂无数据"));
+        assertEquals(0, goods());
+
+        // The list leaves the empty state when goods arrive again.
+        feedFirstPage(mall, two, 2);
+        waitFor("goods again", () -> goods() == 2);
+        assertTrue(texts(list).contains("测试商品甲"));
+        assertTrue(texts(list).contains("测试商品乙"));
+    }
 }
